The time period picker lets the user check as many bookable periods as they like. A screen that allows only a few periods per booking can find out about the excess only by reading the picks afterwards. Let a screen optionally set the most periods a user may pick by tapping. A tap beyond that should leave the button and the picks alone, and the screen should be able to hear about it so it can tell the user why. Unchecking must always work, picks already held must not be dropped, and screens that set no limit must see no change.

In onItemClick, a click on a period whose status is not 300 flips the ToggleButton and, when the result is checked, adds the period string to checkedData. Nothing between computing isChecked and calling setChecked asks how many periods are already picked, so the selection can grow to every bookable period. The only thing that turns a click away is the status, which describes the single period and not the selection as a whole.

A screen with a booking limit could compare the size of the list from getCheckedData against its own number, but that method hands back a new ArrayList copy. Removing a surplus entry from the copy leaves the adapter's own picks untouched, and by then the button already shows as checked. The adapter is the one place that sees the click before either the button or the picks change, so the limit belongs there.

I want the check to sit right after isChecked is computed and before setChecked runs. If it came later I would have to undo the button state, and the button and the list could disagree for a moment. The condition starts with isChecked, so a click that unchecks a period never meets the limit at all. That matters, because a user at the limit has to be able to free a slot in order to choose a different period.

Take a limit of 2 with "09:00-10:00" and "10:00-11:00" already picked, and a click on the unchecked "11:00-12:00". Under the present lines isChecked becomes true, the button is checked and checkedData grows to three entries. Under the new lines the size 2 is not below the limit 2, so the listener receives 2 and the method returns with the button unchecked and two entries held. With no limit set, the field is 0, the test for a limit above 0 fails, and the same click gives three entries just as it does today.

The less obvious case is picks that arrive from outside. notifySelectedData stores the caller's list itself, so trimming it to fit would silently delete entries from a list the screen owns. I prefer to keep such a list whole and refuse only new picks. For instance, with a limit of 2 and a supplied list of three periods, all three stay; unchecking one leaves two and a further pick is still refused, while unchecking another leaves one and the next pick goes through. Lowering the limit while picks exist follows the same rule, and the comments by the setter and in notifySelectedData should say so.

The count is simply the size of checkedData, which is also what getCheckedData reports, so the limit and the result a screen reads always speak of the same number. One consequence is that a supplied pick whose period now has status 300 still takes up a slot, and since clicks on that status are ignored the user cannot free it. Leaving such entries out of the count would let the reported picks exceed the limit, which seems worse to me. Whether any screen supplies stale picks like that still has to be checked.

A silent refusal would look like a broken button, so the screen needs a signal. Showing a message from inside the adapter would fix the wording and presentation for every screen. A small listener that passes the limit lets each screen decide what to say, and because it is optional, a screen may set a limit without it. The listener fires only on a refused click, not when the last allowed pick is made, since that pick succeeds and needs no explanation.

Tests should pin down that without a limit every bookable period can still be picked, that a pick at the limit changes neither the button nor getCheckedData and calls the listener once with the limit, and that unchecking at the limit works and makes room for another pick. One more should supply a list longer than the limit and confirm that it is kept whole and blocks new picks until its size falls below the limit. A refused click with no listener set should also pass quietly.

@@ -3,7 +3,8 @@
  * item's status comes from freeTimeModelBeans at the same position, so that list must be at least
  * as long as the item list. Status 300 shows the timed-out image and blocks clicks. Picks are
  * stored as period strings in checkedData, which onItemClick updates and convert reads back when
- * rows are bound again.
+ * rows are bound again. An optional limit caps how many periods clicks may pick; a click beyond it
+ * changes nothing and is reported to the listener, if one is set.
  */
 package com.zenlelia.worldbuddy.view.calendar;
 
@@ -25,6 +26,14 @@
 
   private List<String> checkedData = new ArrayList<>();
   private List<FamousMessageBean.DataBean.FreeTimeModelBean> freeTimeModelBeans;
+  // The most periods that clicks may pick; 0 or less means no limit.
+  private int maxCheckedCount = 0;
+  private OnCheckedLimitListener checkedLimitListener;
+
+  // Called when a click is refused because of the limit, so the screen can tell the user why.
+  public interface OnCheckedLimitListener {
+    void onCheckedLimitReached(int maxCheckedCount);
+  }
 
   public TimePeriodAdapter(Context context, List list, int itemLayoutId) {
     super(context, list, itemLayoutId);
@@ -81,6 +90,13 @@
     if (status != 300) { // 可以点击
 
       boolean isChecked = !toggleButton.isChecked();
+      // Only a new pick can be refused; unchecking must stay possible at the limit.
+      if (isChecked && isCheckedLimitReached()) {
+        if (checkedLimitListener != null) {
+          checkedLimitListener.onCheckedLimitReached(maxCheckedCount);
+        }
+        return;
+      }
       toggleButton.setChecked(isChecked);
       String itemData = (String) getList().get(position);
       if (isChecked) {
@@ -91,6 +107,20 @@
         checkedData.remove(itemData);
       }
     }
+  }
+
+  // Picks already held are kept even if there are more of them than the new limit; the limit only
+  // stops further ones. Pass 0 to lift it.
+  public void setMaxCheckedCount(int maxCheckedCount) {
+    this.maxCheckedCount = maxCheckedCount;
+  }
+
+  public void setOnCheckedLimitListener(OnCheckedLimitListener listener) {
+    this.checkedLimitListener = listener;
+  }
+
+  private boolean isCheckedLimitReached() {
+    return maxCheckedCount > 0 && checkedData.size() >= maxCheckedCount;
   }
 
   public List<String> getCheckedData() {
@@ -111,7 +141,8 @@
   public void notifySelectedData(List<String> list) {
     if (list != null && list.size() > 0) {
       // Keeps the caller's list itself, not a copy, so later clicks add to and remove from that
-      // list.
+      // list. A list longer than the limit is kept whole; new picks are refused until its size
+      // falls below the limit.
       checkedData = list;
       notifyDataSetChanged();
     } else {
